A track task built with the SDK-level constructor (mode 0) cannot run. It stores a DistinctIdHolder as the target, but run() casts the target to TrackOptions before building the TrackRequest, so it probably fails with a ClassCastException and the event is lost. This constructor should accept the track options the request needs, as the mode-1 constructor already does, so mode-0 events are actually delivered.

The class keeps its arguments in shared, loosely typed fields, and run() casts them back according to mode. The header states the rule: each branch's casts must match what its constructor stored. Mode 0 breaks that rule. The constructor taking a ThinkingAnalyticsSDK assigns its DistinctIdHolder parameter to target. The mode-0 branch reads target with (TrackOptions) this.target and passes it to new TrackRequest(sdk, trackEvent, json, trackOptions, name, id, this.enabled). DistinctIdHolder and TrackOptions come from different packages and are probably unrelated types, so the cast throws. Mode 0 has no try, so the exception escapes run() and the event never reaches trackInternal. The field comment even records the mismatch: TrackOptions in mode 1, DistinctIdHolder in mode 0.

The consuming side shows what is wanted. TrackRequest takes a TrackOptions in that position in both branches, and mode 1 already passes one. So the fix belongs in the producer. The mode-0 constructor should take a TrackOptions and store it in target. The other option the code suggests is to loosen the cast in run(), for example by passing null when target is not a TrackOptions. That would hide the error and build requests without their options, and I cannot tell how TrackRequest handles a null there. I also cannot turn a DistinctIdHolder into TrackOptions from inside this class, because nothing here shows how the two relate. Changing the parameter type is the only change that makes the stored value and the cast agree.

As far as I know, nothing else in the program constructs this class, so the signature can change without breaking a caller. I will not add an overload that keeps the DistinctIdHolder form. It would still build tasks that fail in run(), and two overloads differing only in that parameter would make a call with a literal null ambiguous. The DistinctIdHolder import stays even though this constructor no longer uses it. The field comment on target must change to say it holds TrackOptions in modes 0 and 1 and the fixed tag in mode 2. The run() branch is already correct once the stored type is right, so it stays as it is.

Take a task built with a TrackEvent, properties of {"a":1}, event name "login" and distinct id "u1". Today the DistinctIdHolder goes into target, and run() fails at the TrackOptions cast before any request exists. After the change, the caller passes a TrackOptions, the cast succeeds, and trackInternal receives a TrackRequest carrying those options, "login", "u1" and the same properties object. Unlike mode 1, mode 0 still sends the caller's object uncopied. A null TrackOptions is stored and passed through unchanged, exactly as in mode 1.

A test should build a mode-0 task with a real TrackOptions and check that run() completes. It should also check that the request given to trackInternal carries that same TrackOptions instance along with the event name, distinct id and enabled flag.

@@ -38,7 +38,7 @@
     public final String distinctId;
     public final Object properties;
     /**
-     * Holds TrackOptions in mode 1, a DistinctIdHolder in mode 0 and a fixed tag string in mode 2.
+     * Holds TrackOptions in modes 0 and 1 and a fixed tag string in mode 2.
      */
     public final Object target;
 
@@ -53,12 +53,12 @@
         this.enabled = enabled;
     }
 
-    public TrackTask(ThinkingAnalyticsSDK sdk, TrackEvent trackEvent, JSONObject properties, DistinctIdHolder distinctIdHolder, String eventName, String distinctId, boolean enabled) {
+    public TrackTask(ThinkingAnalyticsSDK sdk, TrackEvent trackEvent, JSONObject properties, TrackOptions trackOptions, String eventName, String distinctId, boolean enabled) {
         this.mode = 0;
         this.instance = sdk;
         this.callback = trackEvent;
         this.properties = properties;
-        this.target = distinctIdHolder;
+        this.target = trackOptions;
         this.eventName = eventName;
         this.distinctId = distinctId;
         this.enabled = enabled;
